The first-run tests only show that the correct account password opens the account once. They never try a wrong password, so an unlock that accepted anything would still pass. The local account is reopened only after a restart and the legacy one only after a lock. For the legacy account, the recovery code is only checked to exist, not to stay the same. Please extend both first-run cases: a wrong password must be refused, leaving the account locked and a legacy account not upgraded. The right password must work after both a lock and a restart, always with the same recovery code.

Both first-run cases end in the same way: they call unlockMasterAsync with MASTER, expect ok, and look at the recovery code. That proves the happy path and little else. The result of an unlock is only meaningful if some other password gives a different result, and neither unlock step here offers one. I want the unlock part of both cases to say what it accepts, what it refuses, and what stays put from one unlock to the next.

Take MASTER followed by an extra "x" as the input. The present unlock steps never pass it, so if unlockMasterAsync answered ok for any string, every assertion around those steps would still hold. With the new step, that same input must come back with ok false and the status must still be LOCKED, so such an unlock would fail at once. With plain MASTER the outcome expected is what it is today: ok true and, for the local account, UNLOCKED with the code issued at registration.

The second gap is the legacy recovery code. Today assertNotNull is the only check on it. Suppose the first unlock yields one code and the next unlock yields another: the current line accepts that, because it looks once and only asks for a value. A user who wrote down the first code would be holding a useless one. I keep the not-null check, remember the value, and compare it after a further lock and again after a restart. Two differing codes then fail in assertEquals, while a stable one passes.

The order of the steps matters in the legacy case. The file already asserts that no user file exists before the lock, so that its appearance after unlocking means something. Putting the wrong password between the lock and the first good unlock sharpens this: after the refusal, hasUserFile must still be false. It ties the upgrade to a successful unlock, not to a mere attempt. Trying the wrong password after the upgrade would lose that, since the user file would already be there.

For the local account the wrong attempt comes right after the account code and name checks, while the account is still locked from the restart. Then comes the good unlock with the existing comparison against r.recoveryCode, and after that a plain lock and one more unlock. That fills the other half of the matrix, because the local account is at present reopened only after the restart, and the legacy one only after the lock.

The reopening sequence would otherwise be spelled out four times, so I put it in a private helper that takes the expected code, and the refusal in another. The local case's ok, UNLOCKED and code assertions move into the reopening helper unchanged in strength, with u.error still as the failure message. Each helper also begins by asserting LOCKED; without that, a lock or boot that left the account open would let the reopening check pass without proving anything. I considered a separate test per situation, but each would have to repeat the whole registration or setup just to reach the same point.

I deliberately make only one wrong attempt per case. The app may well count failures or slow down after several, and these cases are about first use, so that behaviour belongs elsewhere. I also do not assert any text in u.error for the refusal, since nothing in these lines fixes what it says. The legacy first unlock stays written out in place, because there is no known code to compare with until it has finished.

The header comment has to change too, since it speaks of a restart or a lock and says nothing about a wrong password or the code staying the same. No production behaviour changes and no new import is needed. One thing remains to be checked when the cases run: that boot leaves an upgraded legacy account locked and openable with its password, as it does for the local one. That is probably so, and if it is not, the new restart step is exactly where it should show.

@@ -3,8 +3,9 @@
  * startApp prepares. The v3 path registers a user, holds the recovery code in pendingRecoveryCode
  * until confirmRecoveryCode, then unlocks with a PIN prompt pending. The legacy setupAsync path
  * writes only a vault file. Both paths then prove the account password still unlocks after a
- * restart or lock, and the legacy path expects its first unlock to create the user file so that a
- * recovery code exists.
+ * restart and after a lock, that a wrong password does not, and that the recovery code stays the
+ * same throughout. The legacy path expects its first successful unlock to create the user file so
+ * that a recovery code exists.
  */
 package com.solvevel.shared.state
 
@@ -48,11 +49,12 @@
         // The account code in settings must match the folder DataDir now points at.
         assertEquals(SettingsStore.current.accountCode, DataDir.accountCode)
         assertEquals("阿明", SettingsStore.current.accountName)
-        val u = await { cb: (UnlockResult) -> Unit -> AppState.unlockMasterAsync(MASTER, cb) }
-        assertTrue(u.error, u.ok)
-        assertEquals(AppStatus.UNLOCKED, AppState.status)
+        assertWrongPasswordRefused()
         // Equal to the code issued at registration, so the recovery code survived the restart.
-        assertEquals(r.recoveryCode, AppState.currentRecoveryCode())
+        assertReopensWithCode(r.recoveryCode)
+        // 不重启、只上锁，也一样。
+        AppState.lock()
+        assertReopensWithCode(r.recoveryCode)
     }
 
     @Test
@@ -70,10 +72,37 @@
         assertFalse(AppState.hasUserFile())
 
         AppState.lock()
+        // 密码不对不算第一次解锁：用户文件仍然没有。
+        assertWrongPasswordRefused()
+        assertFalse(AppState.hasUserFile())
         val u = await { cb: (UnlockResult) -> Unit -> AppState.unlockMasterAsync(MASTER, cb) }
         assertTrue(u.error, u.ok)
         // 第一次解锁顺手建出 v3 用户文件，恢复码随之可看。
         assertTrue(AppState.hasUserFile())
-        assertNotNull(AppState.currentRecoveryCode())
+        val code = AppState.currentRecoveryCode()
+        assertNotNull(code)
+
+        // 升级只做一次：再锁、再重启，恢复码都不变。
+        AppState.lock()
+        assertReopensWithCode(code)
+        AppState.boot()
+        assertReopensWithCode(code)
+    }
+
+    /** 锁着时用错的账户密码：报失败，仍然锁着。 */
+    private fun assertWrongPasswordRefused() {
+        assertEquals(AppStatus.LOCKED, AppState.status)
+        val u = await { cb: (UnlockResult) -> Unit -> AppState.unlockMasterAsync(MASTER + "x", cb) }
+        assertFalse(u.ok)
+        assertEquals(AppStatus.LOCKED, AppState.status)
+    }
+
+    /** 锁着时用账户密码解锁，恢复码必须还是 [code]。 */
+    private fun assertReopensWithCode(code: String?) {
+        assertEquals(AppStatus.LOCKED, AppState.status)
+        val u = await { cb: (UnlockResult) -> Unit -> AppState.unlockMasterAsync(MASTER, cb) }
+        assertTrue(u.error, u.ok)
+        assertEquals(AppStatus.UNLOCKED, AppState.status)
+        assertEquals(code, AppState.currentRecoveryCode())
     }
 }
